The image-tile adapter for training-class types handles taps in a roundabout way. Every bind creates a fresh anonymous click listener. The two branches that open the training-class screen repeat the same navigation chain and differ only in the two extras. The route paths appear as bare literals in several places. The image view is also found in a field initialiser whose timing needs a comment to justify it. The tap behaviour should read as one short, plain decision, with exactly the same routes and extras as today and login state still checked at tap time.

Today `CourseListHolderTable` finds its image view in a field initialiser, `pxTypeIv = $(R.id.pxTypeIv)`. A comment has to explain that this only works because Java runs field initialisers after the `BaseViewHolder` constructor has returned. That is correct, but it leans on a language detail the reader has to stop and recall. An assignment placed right after `super(parent, R.layout.item_city_pxtype)` in the constructor says the same thing without help, and it lets the field become `final`.

The click handling is the larger awkwardness. Each call to `setData` builds a new anonymous `View.OnClickListener` that captures the `trainClassType` parameter and installs it on `itemView`. A comment then explains that rebinding a recycled holder replaces the earlier listener, which is why a tap always acts on the current item. The listener's work never changes between binds. Only the item it reads changes. So the clearer idiom is to set one listener per holder in the constructor, keep the bound item in a field that `setData` updates, and put the decision in a named private method. Recycling stops being something a reader has to think about, because there is nothing left to replace.

Inside the listener, the logged-in path has two `ARouter.getInstance().build("/trainclass/PxActivity")` chains. They are identical except for the values of `TYPE_ID` and `ShotName`. I want one navigation call whose two extras are chosen from a single `hasShotName` flag. The logged-out path becomes an early return to the login route, so the main path is not nested inside an if/else. The route strings move into private constants next to each other at the top of the adapter, together with the fixed type id "3" sent for items that have a short name. The extra keys "TYPE_ID" and "ShotName" stay inline and unchanged, because the receiving screen reads them by those exact names.

The current code turns values into strings with the `x + ""` idiom. I replace it with `String.valueOf`, which states the intent and gives the same text. For a non-empty short name, `getShotName() + ""` and `String.valueOf(getShotName())` are the same string. For the type id, both forms produce the decimal text of a number, or "null" for a null reference, so nothing sent changes. I deliberately keep calling `TextUtils.isEmpty` directly on `getShotName()`. I do not copy the value into a local `String`, because that would assume a return type. Passing the call result straight into `isEmpty` and `String.valueOf` works whatever character type the bean returns.

Two examples. First, a logged-in user taps an item with short name "AB". Today that builds `/trainclass/PxActivity` with TYPE_ID "3" and ShotName "AB". Afterwards `hasShotName` is true, so the single call sends TYPE_ID from the constant, "3", and ShotName "AB". Second, an item with no short name and typeId 5. Today the else branch sends TYPE_ID "5" and ShotName "". Afterwards `hasShotName` is false, so TYPE_ID is `String.valueOf(5)`, which is "5", and ShotName is "". The example in the existing comment stays valid, and I keep it in the merged comment.

When nobody is logged in, both versions build `/main/LoginActivity` and call `navigation()` with no extras. The `Log.e` line stays word for word and still runs only on the logged-in path, before navigation, as it does now.

The timing of the login check has to survive. The class comment stresses that `User.getInstance().isLogin()` is read on tap, not on bind. In the new layout the listener calls `openTrainClass` when the tap happens, and that method reads `isLogin()` then, so a login that completes after the list was bound still takes effect. The same goes for the item: `boundType` is read at tap time, so a recycled holder acts on whatever `setData` last stored.

One new edge case appears. The listener now exists before any item is bound, so in principle `boundType` could be null when it fires. A holder is bound before it is shown, so this should not happen in practice. Still, a single `boundType != null` check in the listener costs nothing and keeps a stray tap from throwing. Under the old code this could not arise, because the listener only existed after binding.

I keep the anonymous class instead of switching to a lambda or making the holder implement the listener interface. The file is written with anonymous classes, and the module's language level probably predates lambdas. Having the holder implement `OnClickListener` would expose a public `onClick` on the holder for no real gain. I also leave the Glide call, the `mContext` field with its comment, and the pass-through `onBindViewHolder` override as they are. They are not part of this idiom, and `mContext` is package-visible and may be used elsewhere. The activity still only calls `new CityListAdapter(this)`, and the constructor signature does not change.

Some comments become false and have to change. The file header says each holder "binds a click listener" that reads login state on tap. It should now say the listener is set once per holder and acts on the item bound at tap time. The field-initialiser comment is replaced by one saying the view is looked up after the base constructor has inflated the layout. The comment about rebinding replacing the listener goes away along with the behaviour it described.

A test should check that a tap on a holder that was bound to a short-name item and then rebound to a typeId-only item navigates with the second item's TYPE_ID and an empty ShotName. It should also check that a logged-out tap goes to the login route whatever the item, and that logging in after binding changes the route of the next tap.

@@ -2,8 +2,9 @@
  * Shows training-class types as a list of image tiles and routes a tap either to the
  * training-class screen or, when no user is logged in, to the login screen. The adapter builds one
  * holder kind for every view type. Each holder loads the type's image with Glide, falling back to
- * a bundled bitmap. It also binds a click listener that reads login state from the User singleton
- * when the tile is tapped, not when it is bound.
+ * a bundled bitmap. Each holder also sets one click listener when it is created; on a tap it acts
+ * on the item bound at that moment and reads login state from the User singleton then, not when
+ * the item is bound.
  */
 package com.example.module_article.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerArrayAdapter<TrainClassType> {
+    /** Route of the training-class screen opened for a tapped tile. */
+    private static final String PX_ACTIVITY_PATH = "/trainclass/PxActivity";
+    /** Route opened instead when no user is logged in. */
+    private static final String LOGIN_ACTIVITY_PATH = "/main/LoginActivity";
+    /** TYPE_ID sent for every tile that carries a short name. */
+    private static final String SHOT_NAME_TYPE_ID = "3";
+
     /**
      * Kept so the holders can pass it to Glide; the inner class reaches it through the outer
      * adapter instance.
@@ -47,52 +55,55 @@
 
     private class CourseListHolderTable extends BaseViewHolder<TrainClassType> {
 
-        /**
-         * Java runs this initialiser only after the BaseViewHolder constructor called at 55 has
-         * returned, so it sees whatever that constructor set up for item_city_pxtype.
-         */
-        private ImageView pxTypeIv = $(R.id.pxTypeIv);
+        /** Looked up right after the BaseViewHolder constructor has inflated item_city_pxtype. */
+        private final ImageView pxTypeIv;
+
+        /** The item currently bound to this holder; the click listener reads it on each tap. */
+        private TrainClassType boundType;
 
         public CourseListHolderTable(ViewGroup parent) {
             super(parent, R.layout.item_city_pxtype);
-        }
-
-        @Override
-        public void setData(final TrainClassType trainClassType) {
-            super.setData(trainClassType);
-            // The same mipmap is both the placeholder while loading and the image on error, so a
-            // missing or failing URL still leaves the default tile.
-            Glide.with(mContext).load(trainClassType.getImg()).error(R.mipmap.pxone_bg).placeholder(R.mipmap.pxone_bg).into(pxTypeIv);
-
-            // Rebinding a recycled holder replaces the previous listener, so a tap always acts on
-            // the item currently bound to it.
+            pxTypeIv = $(R.id.pxTypeIv);
+            // One listener per holder; it acts on whatever item is bound when the tile is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(User.getInstance().isLogin()) {
-
-                        Log.e("sx", "ShotName==传" + trainClassType.getShotName() + "typeId==" + trainClassType.getTypeId());
-                        // entries with a short name open type 3 filtered by that short name
-                        if (!TextUtils.isEmpty(trainClassType.getShotName())) {
-                            ARouter.getInstance().build("/trainclass/PxActivity")
-                                    .withString("TYPE_ID", "3")
-                                    .withString("ShotName", trainClassType.getShotName() + "")
-                                    .navigation();
-                        } else {
-                            // Without a short name, the item's own type id goes out as TYPE_ID and
-                            // ShotName is sent empty; for example, typeId 5 gives TYPE_ID "5" and
-                            // ShotName "".
-                            ARouter.getInstance().build("/trainclass/PxActivity")
-                                    .withString("TYPE_ID", trainClassType.getTypeId() + "")
-                                    .withString("ShotName", "")
-                                    .navigation();
-                        }
-                    }else{
-                        ARouter.getInstance().build("/main/LoginActivity")
-                                .navigation();
+                    if (boundType != null) {
+                        openTrainClass(boundType);
                     }
                 }
             });
         }
+
+        @Override
+        public void setData(TrainClassType trainClassType) {
+            super.setData(trainClassType);
+            boundType = trainClassType;
+            // The same mipmap is both the placeholder while loading and the image on error, so a
+            // missing or failing URL still leaves the default tile.
+            Glide.with(mContext).load(trainClassType.getImg()).error(R.mipmap.pxone_bg).placeholder(R.mipmap.pxone_bg).into(pxTypeIv);
+        }
+
+        /**
+         * Opens the training-class screen for the given type, or the login screen when no user is
+         * logged in. Login state is read here, at tap time.
+         */
+        private void openTrainClass(TrainClassType trainClassType) {
+            if (!User.getInstance().isLogin()) {
+                ARouter.getInstance().build(LOGIN_ACTIVITY_PATH)
+                        .navigation();
+                return;
+            }
+
+            Log.e("sx", "ShotName==传" + trainClassType.getShotName() + "typeId==" + trainClassType.getTypeId());
+            // Entries with a short name open type 3 filtered by that short name. Without one, the
+            // item's own type id goes out as TYPE_ID and ShotName is sent empty; for example,
+            // typeId 5 gives TYPE_ID "5" and ShotName "".
+            boolean hasShotName = !TextUtils.isEmpty(trainClassType.getShotName());
+            ARouter.getInstance().build(PX_ACTIVITY_PATH)
+                    .withString("TYPE_ID", hasShotName ? SHOT_NAME_TYPE_ID : String.valueOf(trainClassType.getTypeId()))
+                    .withString("ShotName", hasShotName ? String.valueOf(trainClassType.getShotName()) : "")
+                    .navigation();
+        }
     }
 }
